Array-backed subclasses already tell this base class where their elements live, through getInternalArray, getStartIndex and getEndIndex, but only toArray makes use of that. spliterator() is final and always walks the collection's iterator, so subclasses cannot fix it themselves. As a result, parallel streams over these collections split badly, and forEach goes through an iterator even though a plain array range is available. When a backing array is present, streams and forEach should work directly over that range. Collections without a backing array should behave exactly as they do today.

Today spliterator() always returns Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED). That factory wraps the collection's iterator and takes its size from size(). When it splits, it copies a batch of elements into a new buffer and hands that buffer off. For a collection whose elements are already a contiguous slice of an array, this is wasted work, and a small collection splits poorly. The method is final, so a subclass that does own a backing array has no way to supply a better spliterator. forEach is not overridden at all, so it falls through to the iterator-based default.

The base class already has a contract for describing a backing array. getInternalArray returns it or null, and getStartIndex and getEndIndex bound the slice. The comment there says that a subclass returning an array must override both index methods, because the defaults throw. toArray already relies on this when it calls Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), ...). So the information is there and it is trusted. I only need two more methods to consult it.

For spliterator(), I keep the same characteristic flags and branch on getInternalArray(). If it returns an array, I return Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics). That is an index-based spliterator. It reports SIZED and SUBSIZED on top of the given flags and splits by halving the index range. If it returns null, I keep the existing collection-based call unchanged. I keep the method final. Its result still comes entirely from the subclass hooks, so there is nothing new for subclasses to override. stream() and parallelStream() use spliterator() through the Collection defaults, so they should gain the benefit as well.

For forEach, I add an override that is not final. Subclasses may already override forEach, and making it final would break them. With no backing array it calls super.forEach(action), which is the behaviour it has today. With a backing array it loops from getStartIndex() up to, but not including, getEndIndex() and passes each element to the action. The inherited default rejects a null action even on an empty collection. The array loop would not, so I add action.getClass(), in the same fail-fast style toArray uses for its array argument. That keeps a null action throwing NullPointerException on both paths. The parameter is a raw Consumer, which matches the raw AbstractCollection this class extends. The change needs an import of java.util.function.Consumer.

Take a worked case: a subclass with internal array {"a","b","c","d","e"}, start index 1, end index 4 and size 3. Under the present code, calling trySplit on the spliterator reads elements from the iterator into a fresh buffer. The first batch easily covers all three, so the split takes "b","c","d" and leaves the original spliterator empty. Under the new code, trySplit computes the midpoint (1 + 4) >>> 1 = 2. It returns a spliterator over index 1 alone, holding "b", and keeps indices 2 and 3, holding "c" and "d". There is no copy, and both halves know their exact size. forEach on the same collection visits "b", "c", "d" in that order, as before, without creating an iterator.

Edge cases: if start equals end, the array spliterator reports size 0 and forEach does nothing, apart from the null check. Bad indices now throw from the array spliterator's own bounds check, where before they would probably have shown up only in toArray. That still matches the documented contract, since a subclass returning an array has to supply correct indices. The spliterator claims NONNULL just as it did before, so that promise does not change. The array-based spliterator binds to the array when it is created rather than lazily. For an immutable collection this makes no observable difference.

I could also route toArray's length-at-least-size branch through the backing array instead of copyInto. That changes which subclass method fills the caller's array, though, and it is not what this need is about, so I leave toArray as it is. The comments need updating. The class header should mention the new uses of the backing array, and the getInternalArray comment should say that a null return also sends spliterator and forEach to the iterator. Otherwise it would describe only toArray.

A test should build a small array-backed subclass with a non-zero start index. It should check that stream().collect and forEach give exactly the slice, in order. It should check that trySplit returns a non-null prefix and that estimateSize on each half adds up to size(). It should check that forEach(null) throws NullPointerException both for an array-backed instance and for one whose getInternalArray returns null.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and subclasses supply contains, copyInto and the rest of the read
  * side. toArray sizes the target array first. It then either copies a slice of a backing array,
  * when getInternalArray returns one, bounded by getStartIndex and getEndIndex, or lets copyInto
- * fill the array.
+ * fill the array. spliterator and forEach use the same backing array slice when there is one, and
+ * the iterator otherwise.
  */
 package app.collect;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] emptyArray = new Object[0];
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returning null sends toArray to copyInto. A subclass that returns an array must also
-     * override getStartIndex and getEndIndex, because the defaults throw.
+     * Returning null sends toArray to copyInto, and spliterator and forEach to the iterator. A
+     * subclass that returns an array must also override getStartIndex and getEndIndex, because the
+     * defaults throw.
      */
     public Object[] getInternalArray() {
         return null;
@@ -61,7 +64,33 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // An array-backed spliterator splits by index, so parallel streams divide the range
+            // evenly instead of buffering elements pulled off the iterator.
+            return Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Walks the backing array directly when getInternalArray returns one, from getStartIndex up
+     * to getEndIndex, and falls back to the iterator otherwise.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // fails fast on a null action, as the iterator path does
+        action.getClass();
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
     }
 
     @Override
